The lazy column this builder fills always ends with the shared footer item. There is no way to build the same list without it. A screen that embeds this list above its own closing content, or that does not want the footer, has to live with it or duplicate the whole builder. I would like callers to be able to say whether the footer is appended. Existing callers must keep getting exactly what they get today: header first, then the entries or the empty item, then the footer.

When the builder is invoked with the lazy list scope, j does four things in order. It hands the scope to M2.l_2.e under the receiver name. It registers SongListSection2 through y.g_2.a. Then it registers either a single LibraryItemRenderer, when entries is empty, or SongListContent through the scope's b call with entries.size() as the count. Finally it unconditionally calls y.g_2.a(lazyListScope, SongInfoComponentsKt.footerItem) and returns y2.m_2.a. The file's header comment states this outright: the footer "always goes last". Nothing in the fields or the constructor can influence that last registration, so the footer is fixed for every list built this way.

The gap is that this one piece is not configurable, while every other part of the column is parameterised through the constructor. The header text comes in as titleText and subtitleText, the row rendering through shape and trailing, the click through onItemClick. A caller that wants the same header and rows without the closing footer has no option short of copying the class.

I want to add a boolean showFooter that decides whether the footer registration happens. All existing fields are public final and set once in the constructor, so the flag has to follow the same pattern. It becomes a public final field assigned in a constructor. A setter would break the builder's immutability, and the class is final, so a subclass that overrides j is not an option either.

Compatibility matters because the ten-argument constructor is in use. ImportFolderContent builds the list as new LazyListBuilder(itemList, itemSize, selectAction, confirmAction, titleText, pathText, iconColor, offsetValue, itemShape, changeAction). So I keep that exact signature and turn its body into a this(...) call that forwards all ten arguments plus true. A new eleven-argument constructor takes showFooter as its last parameter and holds the field assignments that the ten-argument one has today, plus the new one. Every existing caller then keeps the footer without touching its code.

I considered letting callers pass their own footer object instead of a flag, with null meaning "none". The footer's declared type is not something this class names anywhere; it only passes SongInfoComponentsKt.footerItem straight to y.g_2.a. Introducing that type here would widen the change beyond what is asked. A custom footer is also a separate feature from omitting it. The flag covers the need with the least surface.

Inside j, most of the other fields are copied into locals at the top before use, so I copy showFooter the same way next to endTime. I then wrap the final y.g_2.a call in if (showFooter). The header registration, the empty-versus-non-empty branch, the b call's arguments and the returned y2.m_2.a stay exactly as they are. Only whether the last registration happens changes. The comments need mending as well. The file header says the footer "always goes last" and describes the entries "between" header and footer, which would be false once the footer is optional. I rewrite that sentence to state the condition. I also document the new field and the new constructor so it is clear the ten-argument form implies true.

Two examples. With an empty entries list and the ten-argument constructor, the scope sees three y.g_2.a calls today: the SongListSection2 item, the LibraryItemRenderer item built with endTime, startTime and 5, and the footer. After the change it sees the same three. With the eleven-argument constructor and showFooter false, it sees only the first two, and j still returns y2.m_2.a. With three entries and showFooter false, the scope receives the header through y.g_2.a and then b(3, null, contentType, ...) with the ListIndexChecker built with 4, and nothing after it. With true, the footer call follows exactly as now.

Edge cases are few. The flag is read once per invocation, like the emptiness check and the size, so a builder instance always produces the same shape. Because the field is final, that is also true across invocations. The flag is independent of the entries branch, so the empty item and the row content behave identically whether or not a footer follows. No other field feeds into the footer, so seed, header, titleText, subtitleText, shape and trailing keep their current reach.

A test should drive j with a recording scope. It should pin that the ten-argument constructor still yields the footer as the final registration for both the empty and the non-empty list. It should pin that showFooter false yields no footer in either case while leaving the header first and the b call's count and null key intact. It should also check that the return value is y2.m_2.a in all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column scope when invoked with that scope. SongListSection2 always goes to y.g_2.a
- * first, and SongInfoComponentsKt.footerItem always goes last. Between them, the entries list
- * decides what follows: an empty list yields one LibraryItemRenderer, and otherwise
- * SongListContent is registered through the scope's b call.
+ * first. After it, the entries list decides what follows: an empty list yields one
+ * LibraryItemRenderer, and otherwise SongListContent is registered through the scope's b call.
+ * SongInfoComponentsKt.footerItem goes last when showFooter is true, which is what the
+ * ten-argument constructor sets; with showFooter false the entries (or the empty item) end the
+ * column.
  */
 package app.ui.compose;
 
@@ -23,8 +25,21 @@
     public final long endTime;
     public final s2.a_2 shape;
     public final L2.c_2 trailing;
+    /**
+     * Whether SongInfoComponentsKt.footerItem is registered after the entries. The ten-argument
+     * constructor sets this to true.
+     */
+    public final boolean showFooter;
 
     public LazyListBuilder(List entries, long seed, L2.c_2 onItemClick, L2.a_2 header, String titleText, String subtitleText, long startTime, long endTime, s2.a_2 shape, L2.c_2 trailing) {
+        this(entries, seed, onItemClick, header, titleText, subtitleText, startTime, endTime, shape, trailing, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but showFooter decides whether the footer item is
+     * registered after the entries.
+     */
+    public LazyListBuilder(List entries, long seed, L2.c_2 onItemClick, L2.a_2 header, String titleText, String subtitleText, long startTime, long endTime, s2.a_2 shape, L2.c_2 trailing, boolean showFooter) {
         this.entries = entries;
         this.seed = seed;
         this.onItemClick = onItemClick;
@@ -35,6 +50,7 @@
         this.endTime = endTime;
         this.shape = shape;
         this.trailing = trailing;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -51,6 +67,7 @@
         String subtitleText = this.subtitleText;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        boolean showFooter = this.showFooter;
 
         SongListSection2 headerItem = new SongListSection2(entries, seed, onItemClick, header, titleText, subtitleText, startTime, endTime);
         y.g_2.a(lazyListScope, new c0.g_2(headerItem, 1819022736, true));
@@ -73,7 +90,10 @@
             // type comes from `ListIndexChecker` built with 4.
             lazyListScope.b(size, null, contentType, new c0.g_2(rowItem, 2039820996, true));
         }
-        y.g_2.a(lazyListScope, SongInfoComponentsKt.footerItem);
+        // Without the footer, the entries (or the empty item) end the column.
+        if (showFooter) {
+            y.g_2.a(lazyListScope, SongInfoComponentsKt.footerItem);
+        }
         return y2.m_2.a;
     }
 }
